This rule class can only be partly described without creating an instance. The rendered and web-service flags have static forms, but the secure flag does not. The parameter set is available only as a class name string, and that name is typed out twice by hand. Nothing lets a caller ask whether a given event is one the rule can run; the only way to find out is to call run and catch a wrapped engine exception. Callers should be able to read all of this statically and check an event up front. The existing names, results and exceptions must stay as they are.

Today the class reports its metadata in an uneven way. isRendered delegates to isRenderedStatic, and isWebServiceDeployable delegates to isWebServiceDeployableStatic. isSecure, though, just returns false, and it has no static partner. Code that wants to list or filter rules without building one can learn two of the three flags, but not whether the rule is secure. The header comment already presents the three flags as a set, so the missing static form is a plain gap.

The parameter set name has a similar weakness. getParamSetNameStatic and getParamSetName each return the literal "com.obviro.evbelix.runtime.OWGenericRuleEvent". The javadoc of the static one promises it returns the same name as the instance one, but nothing enforces that promise. Two copies of a string that names a real class can drift if either the class or one copy changes. Also, the only form offered is a string. A caller that wants the class has to load it by name, which is awkward when the class sits in the same package and is used directly in run.

The third gap is in run. It casts the incoming IOWEvent to OWGenericRuleEvent inside the try block. An event of any other class fails that cast. The ClassCastException then goes through OWExceptionUtil.getEmbeddedException. It is probably returned as is, because it is none of the four declared types, and it ends up wrapped in an OWRuleEngineException whose only message argument is this class name. A caller that holds some IOWEvent has no cheap way to know ahead of time whether run will accept it. It has to try the call and inspect a generic engine error.

My plan is to add static and instance forms for all of this, without changing anything the rule already reports. I add isSecureStatic, returning false, and isSecure now returns its value. I add getParamSetClassStatic, which returns OWGenericRuleEvent.class, with an instance getParamSetClass beside it. I add isParamSetSupportedStatic(IOWEvent), which is true only when the event is an instance of OWGenericRuleEvent, with an instance isParamSetSupported beside it. getParamSetNameStatic now returns getParamSetClassStatic().getName(), and getParamSetName returns getParamSetNameStatic(). That leaves one source of truth, the class literal, which the compiler checks.

I type the class accessor as Class<? extends IOWEvent>. run casts an IOWEvent to OWGenericRuleEvent and hands that same object back as the IOWEvent result, so OWGenericRuleEvent must implement IOWEvent. The bounded type therefore compiles and tells callers more than a raw Class would. Because the class name is used bare in run, OWGenericRuleEvent lives in com.obviro.evbelix.runtime, the package the file declares. So getName on it yields exactly the string both methods return today. For example, getParamSetNameStatic() returns "com.obviro.evbelix.runtime.OWGenericRuleEvent" now, and it returns the same "com.obviro.evbelix.runtime.OWGenericRuleEvent" afterwards, now derived from the class instead of written out.

I considered two other approaches. One was to make run itself check the event type first and throw a custom error. That would change the message arguments of the exception run throws for a wrong event, which is currently OWRuleEngineException with codes 15 and 3 and the class name. Saved message templates may depend on those arguments, and the task keeps exceptions as they are, so run's behaviour stays untouched. The other was to leave the literals in place and only add the new accessors. That would keep the drift risk the javadoc quietly papers over, so I route the name through the class instead.

For the check itself, here are two example inputs. With an OWGenericRuleEvent, isParamSetSupportedStatic returns true, and run goes on exactly as it does today. With another IOWEvent implementation, the check returns false. In that case run still fails the cast and throws the wrapped OWRuleEngineException, but a caller can now avoid that path. A null event is an edge case worth stating. instanceof gives false for null, so the check rejects it. The cast in run does not fail on null, though, so a null would reach OWGenericRuleExecutor.runRule and probably fail there. Reporting false for null is the honest answer to "can this be run". I document the check as rejecting null and other classes, and the comment beside the cast speaks only of other classes.

Some things must not move. The executor stamps the rule name with OWGenericRule.class.getName(), and nothing in this class's naming changes, so that value is unaffected. isSecure still returns false. isRendered and isWebServiceDeployable are untouched. The line-number lookups keep throwing. The constructor still sets lockingType to 8. No existing method changes its signature, so subclasses and callers compile as before. One residual risk should still be checked: OWRule might already declare a getParamSetClass or isParamSetSupported with a different signature. I believe it probably does not, but it needs a look before this lands.

Two comments need attention. The header says the flags report the rule as rendered, not secure and not deployable. That is still true, so I keep it and add a sentence saying the flags, the parameter set class and the event check can all be read statically. The javadoc on getParamSetNameStatic keeps its promise and gains a line explaining why the name can no longer diverge. Next to the cast in run, a short comment notes that an event rejected by isParamSetSupported fails the cast and is wrapped below. That points readers from the failure path to the way to avoid it.

A test should pin down several things. getParamSetNameStatic and getParamSetName both still equal "com.obviro.evbelix.runtime.OWGenericRuleEvent". getParamSetClassStatic returns OWGenericRuleEvent.class, and its getName matches that string. isSecureStatic and isSecure are both false. isParamSetSupportedStatic is true for a new OWGenericRuleEvent, false for a stub IOWEvent of another class, and false for null, and the instance form agrees in each case. Finally, calling run with the stub event still produces an OWRuleEngineException, proving the existing failure path is unchanged.

@@ -3,7 +3,8 @@
  * as its parameter set. run casts the incoming event, runs the rule, and returns the same object.
  * Any throwable is unwrapped and rethrown as one of the four declared exception types, or else
  * wrapped in an OWRuleEngineException. The static and instance flags report the rule as rendered,
- * not secure and not deployable as a web service.
+ * not secure and not deployable as a web service. Each flag, the parameter set class and the check
+ * whether an event fits the rule can also be read statically, without an instance.
  */
 package com.obviro.evbelix.runtime;
 
@@ -35,6 +36,7 @@
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try {
+			// An event of another class, which isParamSetSupported rejects, fails this cast and is wrapped below.
 			runRule((OWGenericRuleEvent)pParamSet);
 			return (OWGenericRuleEvent)pParamSet;
 		} catch (Throwable e) {
@@ -58,9 +60,26 @@
 	}
 	/**
 	 * This returns the same class name as getParamSetName, so it can be used without an instance.
+	 * The name is taken from the parameter set class itself, so the two cannot drift apart.
 	 */
 	public static String getParamSetNameStatic() {
-		return "com.obviro.evbelix.runtime.OWGenericRuleEvent";
+		return getParamSetClassStatic().getName();
+	}
+
+	/**
+	 * Returns the event class that run accepts, so it can be used without an instance.
+	 */
+	public static Class<? extends IOWEvent> getParamSetClassStatic() {
+		return OWGenericRuleEvent.class;
+	}
+
+	/**
+	 * Tells whether the given event can be passed to run. A null event or an event of another
+	 * class reports false; an event of another class would fail the cast in run and come back
+	 * wrapped in an OWRuleEngineException.
+	 */
+	public static boolean isParamSetSupportedStatic(IOWEvent pParamSet) {
+		return pParamSet instanceof OWGenericRuleEvent;
 	}
 
 	public boolean isWebServiceDeployable()
@@ -74,7 +93,21 @@
 	}
 
 	public String getParamSetName() {
-		return "com.obviro.evbelix.runtime.OWGenericRuleEvent";
+		return getParamSetNameStatic();
+	}
+
+	/**
+	 * Returns the same class as getParamSetClassStatic.
+	 */
+	public Class<? extends IOWEvent> getParamSetClass() {
+		return getParamSetClassStatic();
+	}
+
+	/**
+	 * Returns the same answer as isParamSetSupportedStatic for the given event.
+	 */
+	public boolean isParamSetSupported(IOWEvent pParamSet) {
+		return isParamSetSupportedStatic(pParamSet);
 	}
 
 	public boolean isRendered() {
@@ -86,6 +119,11 @@
 	}
 
 	public boolean isSecure()
+	{
+		return isSecureStatic();
+	}
+
+	public static boolean isSecureStatic()
 	{
 		return false;
 	}
